The first-load delay in this base fragment still relies on an outdated Handler idiom. The handler silently takes the looper of whichever thread builds the fragment, through a constructor Android has deprecated. The delayed work is an anonymous block, so pausing can only cancel it by wiping the handler's whole queue. Please make it explicit that the lazy load runs on the main thread, and that pausing cancels that load specifically. Timing, the retry on the next resume and the subclass hooks must stay as they are. Only a fragment constructed off the main thread may behave differently.

The delayed first load depends on three pieces of code: the `mHandler` property, the block that `onVisible` posts, and the cleanup in `onPause`. `onVisible` checks that the lifecycle reports `STARTED` and that `mIsFirstLoad` is still true. It then posts a lambda that calls `lazyLoadData` and clears the flag. `onPause` removes whatever is pending, so that the next `onResume` can post it again. The behaviour is sound, but the way it is written hides two decisions that a reader has to work out.

The first hidden decision is the thread. `Handler()` binds to the looper of the thread that constructs the object, and here that happens while the fragment itself is being constructed. Android deprecated this constructor because the choice is implicit. A lazy load in a UI base class is meant for the main thread, and overrides of `lazyLoadData` probably touch views, so I want the looper named. `Handler(Looper.getMainLooper())` does that with the platform API alone and needs only the `Looper` import.

The second is what gets cancelled. Because the posted lambda has no name, nothing can refer to it later, and `onPause` falls back on `removeCallbacksAndMessages(null)`. A null token there means everything queued on the handler. The code reads as a general flush, although the comment above it speaks only of a pending first load. If someone later posted unrelated work on `mHandler`, pausing would drop that work too, and unlike the lazy load it would have nothing to post it again. Holding the block in a `Runnable` property lets `onPause` call `removeCallbacks(mLazyLoadTask)`, which says exactly what the comment says.

I considered moving the delay to a coroutine or to the view's own `postDelayed`. A coroutine would need a lifecycle scope dependency that I would have to confirm first, and it would change how an exception or a cancellation travels. Posting through the view would tie the work to whether the view is attached, which is a different rule from the present one. Keeping the handler and naming its looper and its task is the smaller step, and it keeps the existing pause and resume behaviour.

On the main thread the results match. Take the default delay of about 220 ms, with a pause 100 ms after the first resume. Today the queue is flushed, `mIsFirstLoad` is still true, and the next resume posts the lambda again with the full delay. With the named task, `removeCallbacks` takes out the same pending entry, the flag is still true, and the next resume posts `mLazyLoadTask` with the same delay. If there is no pause, the load runs once in both versions and the flag becomes false afterwards.

The difference appears when a fragment is constructed elsewhere. On a thread without a looper, `Handler()` throws during construction, while the new property initialises normally. On a background thread that has its own looper, today's load would run on that thread, while the new one runs on the main thread. Neither case is a sensible way to build a fragment, so I accept the difference.

A few details have to hold. `lazyLoadData` must still run before the flag is cleared, so that a load which throws does not count as done. `lazyLoadTime()` must still be read at each post rather than once at construction, because a subclass may override it. Reusing one `Runnable` is also safe if `onVisible` posts twice before the delay ends, since `removeCallbacks` removes every pending post of that object. `mHandler` is private, so no subclass can rely on the wider flush, but I should still confirm that nothing else in this class posts to it.

`CatFragment` and `OceanFragment` call `super.lazyLoadData()`, and `DogFragment` overrides the same hook, so its name and signature stay put. A test should pause before the delay expires and check that nothing loads, then resume and check for exactly one load. It should also check that a resume after a completed load posts nothing, and that the load runs on the main looper.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +64,21 @@
      */
     private var mIsFirstLoad: Boolean = true
 
-    private val mHandler = Handler()
+    /**
+     * Bound to the main looper explicitly, so the lazy load runs on the UI thread whichever thread
+     * constructs the fragment.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one-time lazy load. onVisible posts it and onPause removes it by this reference; the
+     * flag is cleared only after lazyLoadData returns.
+     */
+    private val mLazyLoadTask = Runnable {
+        //第一次延迟加载
+        lazyLoadData()
+        mIsFirstLoad = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return if (isNeedRootLoadSir()) {
@@ -132,16 +147,10 @@
     private fun onVisible() {
         // During onResume the fragment's lifecycle still reports STARTED, because it moves to
         // RESUMED only after the callback returns, so this check matches there.
-        if (lifecycle
-                .currentState == Lifecycle.State.STARTED && mIsFirstLoad
-        ) {
-            // With the default lazyLoadTime, lazyLoadData runs about 220 ms after the first resume
-            // unless onPause removes it first.
-            mHandler.postDelayed({
-                //第一次延迟加载
-                lazyLoadData()
-                mIsFirstLoad = false
-            }, lazyLoadTime())
+        if (lifecycle.currentState == Lifecycle.State.STARTED && mIsFirstLoad) {
+            // With the default lazyLoadTime, mLazyLoadTask runs about 220 ms after the first
+            // resume unless onPause removes it first.
+            mHandler.postDelayed(mLazyLoadTask, lazyLoadTime())
         }
     }
 
@@ -153,7 +162,7 @@
     override fun onPause() {
         super.onPause()
         // A pending first load waits for the next onResume, which posts it again.
-        mHandler.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacks(mLazyLoadTask)
     }
 
     private fun onInitViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
